The coupon-picking test for the membership purchase only checks the prices on screen. Nothing shows that an unticked coupon is also left out of the order the server records. Paying after unticking should give an unpaid order at the plan's full price.

The J44 test opens the offer purchase screen and switches to the year plan, priced 280. It swaps the preselected ¥50 coupon for the ¥20 one from my coupons, then unticks `cb_discount`. It ends on two screen reads: `tv_final_discount_price` shows "-￥0" and `tv_final_price` shows "￥280". The J43 test already follows a purchase through to the server with `orders()` and checks `priceDisc` and `couponId`. J44 never pays, so nothing checks that the unticked state reaches the order. A screen that shows ￥280 but still sends the last chosen coupon with the order would pass this test.

The smallest useful addition is to pay at the end of the J44 test, on the same screen, and read back the newest order. I'd rather extend this test than write a second one with the same login, plan switch and coupon pick. That setup is the expensive part, and the unticked state is exactly where the test already stops. I can't pay a second time earlier in the same flow. `payByAlipay` taps the agreement box, so a second call on one screen would untick it again. That is why the payment goes last.

`payByAlipay` ticks the agreement box, chooses Alipay and waits for the "支付失败" toast. That toast comes after the order is created, so `orders().getJSONObject(0)` is this purchase. J43 shows a screen price of ￥25.0 being recorded as `priceDisc` "25". By the same pattern, the screen's ￥280 here should be recorded as "280". Before, the test stops at "￥280" on screen. After, it also expects an order with status "待支付", payWay "支付宝" and priceDisc "280". If the picked ¥20 coupon leaked through, priceDisc would probably read "260" and the test would fail.

`orders()` declares `throws Exception`, so the test method needs the same clause, as the J43 tests and the J45 renewal test have. Since the payment stays unpaid, I also check that the buy screen stays open and that user "2" has no open membership, as J43 does. The test's Javadoc says only that unticking drops the deduction, so I extend it to cover the recorded order too. I leave `couponId` unchecked because the test shows no value it should or should not hold.

@@ -237,9 +237,12 @@
         assertFalse(isMember("2"));
     }
 
-    /** J44: a coupon picked from my coupons replaces the preselected one; unticking drops the deduction. */
-    @Test
-    public void picksAnotherCouponWhileBuyingAndThePriceFollows() {
+    /**
+     * J44: a coupon picked from my coupons replaces the preselected one; unticking drops the deduction,
+     * on screen and in the order paying then creates.
+     */
+    @Test
+    public void picksAnotherCouponWhileBuyingAndThePriceFollows() throws Exception {
         login("13800000002");
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> JGApplication.getUserTypeBean() != null);
@@ -274,6 +277,18 @@
         // Unticked, the deduction reads -￥0 and the final price falls back to the plan's 280,
         // shown without a decimal part.
         assertEquals("￥280", text(buy, R.id.tv_final_price));
+
+        // Paying now must order the plan at its full 280: the unticked coupon is left out of the
+        // order on the server too, not only on screen. payByAlipay ticks the agreement box, so
+        // this is the only payment on this screen.
+        payByAlipay(buy);
+        assertFalse(buy.isFinishing());
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals("待支付", order.getString("status"));
+        assertEquals("支付宝", order.getString("payWay"));
+        assertEquals("280", order.getString("priceDisc"));
+        // The order stays 待支付, so the store holds no open membership for user "2".
+        assertFalse(isMember("2"));
     }
 
     /** J45: each kind in the more-members list opens its own screen with its own plans. */
